Today the agent that opens at the start of a remote support session is always picked by a fixed chain of device, package and resource checks. A screen that starts the session cannot ask for chat, home or the settings agent, even when it knows which one the user wants. On a device where none of the checks match and the settings resource is off, no agent opens at all. The start request should be able to name the agent to open. A missing or unknown request should leave today's choice unchanged. Without overlay permission, chat should still always open.

When a start-remote-support intent arrives, onStartCommand goes foreground, publishes the start time and then walks an if/else chain to decide which agent AgentService should open. It first builds a DrawOverlaysPermission. Without overlay permission it calls openChatAgent. With permission it tries shouldStartAtHome, isHomeFirst, shouldStartWithChat or the qihoo360 package, isSpecialHomeDevice or the printer package, isHomeStartEnabled, and finally the IS_OPEN_SETTINGS_AT_THE_FIRST resource, in that order. The first match wins. If nothing matches, no agent starts. Nothing in the intent has any say. The only thing a caller controls is the action string passed to createServiceIntent.

That is the gap. A caller that starts the session, as the intro screen does through createServiceIntent, knows what it is starting for, but it cannot pass that on. The choice is spread over app-wide settings and package-name tests, so getting a different agent for one session means changing global state. A device that matches none of the branches gets a session with no agent, and the caller has no way to fill that hole.

I want the start intent to carry an optional extra that names the agent. The extra should only be used when it names one of the three types AgentService already understands: "chat", "home" and "mainsetting". An absent or unknown value falls back to the existing chain, unchanged and in the same order. The overlay-permission rule stays as it is: without permission the result is chat whatever the extra says. The other agents probably depend on drawing over other apps, so honouring a request for them would only break the session in a new way.

The obvious shortcut is to let the caller start AgentService itself with the type it wants. I reject that. SupportService is what goes foreground, publishes startTimeSubject, resets RsFTPTrans, shows the start message and builds the overlay widgets. UserActionActivity reads startTimeSubject to measure session length, so skipping the service would leave that reading stale. The request has to travel through the normal start path.

A second option is to add more cases to the chain, for example a resource per agent. That still gives per-build control rather than per-session control, and it makes the chain longer. I would rather take the chain out of onStartCommand and put it in a method that only decides. That method takes the intent and returns the agent type, or null when no agent should open. It first checks overlay permission and returns chat when permission is missing. Next it reads the extra and returns that value if it is a known type. If the value is unknown, it logs a warning through Logger2.warn and ignores it. After that it runs the old checks in the old order. Each old branch that called an opener now returns the matching type. When nothing matches, it returns null, just as the old chain did nothing. onStartCommand then opens the resolved agent when the result is not null. RsFTPTrans.reset, showStartSessionMessage and setupOverlaysSafely still run after that in every case, and the comment saying so stays true.

The three type strings are repeated as literals in three near-identical opener methods, and the new code needs them in two more places. So I am adding public constants for them and one opener that takes the type and sends it as the "type" extra, which is exactly what each opener did before. openChatAgent, openHomeAgent and openSettingsAgent are public, and other code may call them, so they stay and delegate to the new opener. They still send "chat", "home" and "mainsetting" under the key "type", so AgentService receives nothing new.

For callers, I am adding a factory next to createServiceIntent that builds a start-remote-support intent and puts the agent extra on it when the given type is not null. The existing two-argument createServiceIntent keeps its signature and behaviour, so IntroActivity's call still compiles and produces the same intent. ManualConnActivity starts the service with no action, and that still lands in the restore branch, which this work does not touch. The name of the extra is new, so no stored data or server format depends on it.

Here is one example. A device has overlay permission, shouldStartAtHome and isHomeFirst are false, and shouldStartWithChat is true. The intent carries the extra "home". Under the present lines the extra is ignored and openChatAgent runs, so AgentService gets type "chat". Under the new lines the extra is known, so the resolver returns "home" and AgentService gets type "home". Take the same device with no extra: both versions give "chat", because the chain is evaluated identically.

A second example is a device with no overlay permission and the extra "mainsetting". Both versions start the chat agent, because the permission check comes first. An extra of "settings", which is not a known value, is logged as ignored, and the chain decides as it does today. If a device matches nothing, has the settings resource off and gets no extra, the resolver returns null, and, as before, no agent starts.

The edge cases are modest. The resolver only runs inside the branch where the intent and its action are non-null, so reading a string extra from it is safe. If someone puts a non-string value under the key, getStringExtra returns null, which simply means no request. Comparisons go through equals on the constants, so a null request can never match. The class header says the type is picked by the check chain, and that is no longer the whole story, so it needs to mention the request too. The comment that describes the chain moves with the logic, and it now says where the request fits. The old statement that without permission chat always opens is still correct.

Evaluation order matters where calls might have side effects. The old code built DrawOverlaysPermission before any AppUtils check and stopped at the first match. The resolver does the same, and it only inserts the extra lookup between the permission check and the chain. The order of the AppUtils calls and the package-name tests does not change. The conditions are copied as they stand, including the duplicated home branches, because merging them is not part of this task.

Tests should pin down the resolver on its own. Without overlay permission it returns chat for every extra. With permission, a known extra wins over every check, including shouldStartAtHome. An unknown or absent extra gives the same result as the old chain for each branch in turn. When nothing matches and the settings resource is off, it returns null. A test of the new factory should check that it sets ACTION_START_REMOTE_SUPPORT, adds the extra only for a non-null type, and that the two-argument factory still produces an intent without it. Last, each of the three old openers should still send its own type string under "type".

Nothing else in the service changes. Orientation tracking, the status receiver, the auto-reconnect forwarding and the sticky restore branch are unrelated to how a new session chooses its agent, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote support session as an Android service. A start-remote-support intent makes it a
- * foreground service, publishes the start time, and launches AgentService with a type picked by a
- * chain of device, package and resource checks. It then shows a start message and builds the
+ * foreground service, publishes the start time, and launches AgentService with the agent type the
+ * intent asks for or, when it asks for none or an unknown one, a type picked by a chain of device,
+ * package and resource checks. It then shows a start message and builds the
  * overlay widgets. The auto-reconnect actions are forwarded to AutoReconnectActivity. A start with
  * no action restores the session when the engine is missing or not connected, or when no activity
  * is current. While alive, it answers status-request broadcasts and resumes the engine when the
@@ -86,6 +87,17 @@
             "com.raltetix.rs.action.COMPLETE_AUTO_RECONNECT_ACTION";
 
     /**
+     * Optional extra on a start-remote-support intent naming the agent to open. Its value must be
+     * one of the AGENT_TYPE_ constants; any other value is ignored and the usual checks decide.
+     */
+    public static final String EXTRA_AGENT_TYPE = "com.raltetix.rs.extra.AGENT_TYPE";
+
+    /** The "type" values that AgentService is started with. */
+    public static final String AGENT_TYPE_CHAT = "chat";
+    public static final String AGENT_TYPE_HOME = "home";
+    public static final String AGENT_TYPE_SETTINGS = "mainsetting";
+
+    /**
      * Both widget fields are static, so pauseMainWidget and resumeMainWidget can reach them
      * without an instance. They are non-null only between setupOverlayWidgets and onDestroy.
      */
@@ -111,6 +123,25 @@
         Intent intent = new Intent(context, SupportService.class);
         intent.setAction(parameter);
         return intent;
+    }
+
+    /**
+     * Builds a start-remote-support intent that asks for the given agent instead of the one the
+     * device, package and resource checks would pick. A null agent type adds no request; an
+     * unknown one is ignored by onStartCommand. Without overlay permission chat still opens.
+     */
+    public static Intent createStartIntent(Context context, String agentType) {
+        Intent intent = createServiceIntent(context, ACTION_START_REMOTE_SUPPORT);
+        if (agentType != null) {
+            intent.putExtra(EXTRA_AGENT_TYPE, agentType);
+        }
+        return intent;
+    }
+
+    public static boolean isKnownAgentType(String agentType) {
+        return AGENT_TYPE_CHAT.equals(agentType)
+                || AGENT_TYPE_HOME.equals(agentType)
+                || AGENT_TYPE_SETTINGS.equals(agentType);
     }
 
     public static void pauseMainWidget() {
@@ -327,29 +358,11 @@
                         NotificationHelper.buildDefaultNotification(this, ChatActivity.class));
                 startTimeSubject.onNext(System.currentTimeMillis());
 
-                DrawOverlaysPermission drawOverlaysPermission = new DrawOverlaysPermission(getApplicationContext());
-                // The first matching check wins. For example, when home-first and chat-start are
-                // both true, the home agent opens. When none match and the settings resource is
-                // false, no agent starts. Without overlay permission, chat always opens.
-                if(drawOverlaysPermission.canDrawOverlays()) {
-
-                    if (AppUtils.shouldStartAtHome(this)) {
-                        openHomeAgent();
-                    }else if (AppUtils.isHomeFirst()) {
-                        openHomeAgent();
-                    } else if (AppUtils.shouldStartWithChat(this) || getPackageName().contains("com.raltetix.rs.activity.qihoo360")) {
-                        openChatAgent();
-                    } else if (AppUtils.isSpecialHomeDevice() || getPackageName().contains("com.raltetix.rs.activity.samsung.printer")) {
-                        openHomeAgent();
-                    } else if (AppUtils.isHomeStartEnabled()) {
-                        openHomeAgent();
-                    }else if(getApplicationContext().getResources()
-                            .getBoolean(R.bool.IS_OPEN_SETTINGS_AT_THE_FIRST)){
-                        openSettingsAgent();
-                    }
-
-                } else {
-                    openChatAgent();
+                // A null result means no check matched, so no agent starts.
+                String agentType = resolveAgentType(intent);
+                if (agentType != null) {
+                    Logger2.info("open agent: " + agentType);
+                    openAgent(agentType);
                 }
 
                 // These three steps run whether or not overlay permission was granted.
@@ -376,27 +389,62 @@
     }
 
     /**
-     * The three agent openers differ only in the "type" extra sent to AgentService: chat, home or
-     * mainsetting.
-     */
-    public void openChatAgent() {
+     * Picks the agent for a new session. Without overlay permission this is always chat. With it,
+     * a known type in EXTRA_AGENT_TYPE wins; otherwise the first matching check wins. For example,
+     * when home-first and chat-start are both true, the home agent opens. When none match and the
+     * settings resource is false, the result is null and no agent starts.
+     */
+    public final String resolveAgentType(Intent intent) {
+        DrawOverlaysPermission drawOverlaysPermission = new DrawOverlaysPermission(getApplicationContext());
+        if (!drawOverlaysPermission.canDrawOverlays()) {
+            return AGENT_TYPE_CHAT;
+        }
+
+        String requested = intent.getStringExtra(EXTRA_AGENT_TYPE);
+        if (requested != null) {
+            if (isKnownAgentType(requested)) {
+                return requested;
+            }
+            Logger2.warn("ignoring unknown agent type :: " + requested);
+        }
+
+        if (AppUtils.shouldStartAtHome(this)) {
+            return AGENT_TYPE_HOME;
+        }else if (AppUtils.isHomeFirst()) {
+            return AGENT_TYPE_HOME;
+        } else if (AppUtils.shouldStartWithChat(this) || getPackageName().contains("com.raltetix.rs.activity.qihoo360")) {
+            return AGENT_TYPE_CHAT;
+        } else if (AppUtils.isSpecialHomeDevice() || getPackageName().contains("com.raltetix.rs.activity.samsung.printer")) {
+            return AGENT_TYPE_HOME;
+        } else if (AppUtils.isHomeStartEnabled()) {
+            return AGENT_TYPE_HOME;
+        }else if(getApplicationContext().getResources()
+                .getBoolean(R.bool.IS_OPEN_SETTINGS_AT_THE_FIRST)){
+            return AGENT_TYPE_SETTINGS;
+        }
+        return null;
+    }
+
+    /**
+     * Starts AgentService with the given value as its "type" extra. The three named openers pass
+     * chat, home or mainsetting.
+     */
+    public void openAgent(String agentType) {
         Intent intent = new Intent(this, AgentService.class);
-        intent.putExtra("type", "chat");
+        intent.putExtra("type", agentType);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startService(intent);
     }
 
+    public void openChatAgent() {
+        openAgent(AGENT_TYPE_CHAT);
+    }
+
     public void openHomeAgent() {
-        Intent intent = new Intent(this, AgentService.class);
-        intent.putExtra("type", "home");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startService(intent);
+        openAgent(AGENT_TYPE_HOME);
     }
 
     public void openSettingsAgent() {
-        Intent intent = new Intent(this, AgentService.class);
-        intent.putExtra("type", "mainsetting");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startService(intent);
+        openAgent(AGENT_TYPE_SETTINGS);
     }
 }
